The back-handler tests only partly cover what the handlers promise. The back key is only tried when no hall is installed, so nothing checks that pressing back actually opens the catalogue, or that other keys are left alone. Nothing checks that the CN handler prefers the CN hall when the MM hall is installed too. When a handler starts nothing, the tests fail with a bare NullPointerException instead of saying so. I want these cases covered, and failures that explain themselves, so a regression in hall order or key handling cannot pass unnoticed.

The tests build a PluginActivity whose package name comes from a static field, install fake hall packages, and then call onBack on a CNLingJiReturn or GMLingJiReturn. Then they read the next started intent from the activity's shadow. The CN and GM tests check the intent's component against the hall package and CATALOGUE, and read its SortID extra. The GM test also checks the new-task and clear-task flags. Between them the tests cover three things: the no-hall case, fallback from the CN hall to the MM hall, and a small table of package names for the GM handler.

The first gap is the key path. onKeyDown is called once, in the GM test, and only before any hall is installed, where it must answer false. Nothing shows that a back key press with a hall present does the same work as onBack. Nothing shows that a key other than back is ignored. In an activity these handlers are probably reached through onKeyDown rather than onBack, so this is the path users actually take. A handler that answered true for every key once a hall exists, or false for back, would pass every current test.

The second gap is hall order. The CN test's comment says that with only the MM hall, "the CN one fails to start and the next is tried". That makes the CN package the first choice. But the test never installs both halls, so a handler that tried MM first would pass. I want a case that installs MM first and CN second, so install order is not what decides, and then expects the CN package. After that, the case should confirm nothing else was started, so one press opens exactly one catalogue. This case turns checkActivities on like the CN test does, because the CN handler seems to rely on a failed start to fall through to the next hall.

The third weakness is the failure message. The CN and GM tests each do `Intent i = shadowOf(a).getNextStartedActivity();` and then call `i.getComponent()` straight away. If the handler answered true but started nothing, or started the intent on some other context, i is null. The test then stops with a NullPointerException on the component line instead of an assertion that names the problem. Suppose the GM handler regressed to start nothing for gmpay.fu while still answering true. Today assertTrue passes, and the component check after it throws NullPointerException. With the new lines, the same case fails with "no activity was started".

The three intent checks (not null, component, SortID) now repeat in four places: the two existing tests, the new ordering case and the new key checks. So I am pulling them into one static helper next to installHall. It takes the activity, the expected hall package and the expected SortID. It reads the next started intent, asserts it is not null, asserts the component and the extra, and returns the intent so the GM checks can still assert the flags. This needs the assertNotNull import alongside the other static Assert imports. The helper keeps every check the old lines made: component equality against `new ComponentName(hall, CATALOGUE)` and `getIntExtra("SortID", -1)` equal to the expected value. Nothing is loosened. The comment about the fu plug-in's SortID 5 stays where it was, directly above the CN call.

A second small helper builds the key event, `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`. The existing GM line spells this out in full, and the new checks need it for both back and menu. Using it in the existing line changes nothing about what is passed. It is the same action and the same code.

I considered putting the ordering check inside cnBackOpensTheHallCatalogueWhenInstalled by installing the CN hall after the MM step. That would make the test depend on what each earlier step left in the package manager, and the name would no longer describe it. A separate test that installs both halls up front is clearer. It also leaves the existing fallback case exactly as it reads now.

For the key path in the GM test, the new checks come after the onBack assertions, with the GM hall still installed. onKeyDown with KEYCODE_BACK must answer true, and the next started intent must be the GM catalogue with SortID 5 and the same new-task and clear-task flags. Then onKeyDown with KEYCODE_MENU must answer false and start nothing. Each GMLingJiReturn is constructed fresh, as the existing lines do, so no state carries between calls except what sits in the package manager and the activity's started-intent queue. The onBack assertion before it consumes its intent through the helper, so the queue is empty when the key checks start. The menu check's assertNull therefore really shows that the menu key started nothing.

In the no-hall phase of the GM test, the existing onKeyDown false check now gets an assertNull after it. Answering false but still starting something would be a real bug, because the activity would then also handle back itself. The CN test gets the same onKeyDown false check when no hall is there. The CN handler has no key check today, and with checkActivities on this is where a wrong fallback would show.

In the table test, the sortIdIsTheFirstRowThatMatches cases get one more row, "oms.mmc.fortunetelling.gmpay.fu" with "6"... no, with "5". That value already follows from the GM test, which expects SortID 5 for exactly that package with the GM hall installed. The row adds nothing new about the mapping. It makes the table agree with the other test, so a change to that row's value is caught in both places, with the package name as the assertion message. I am not inventing other rows, because the tests show no other expected values.

At the end of that test, the own-package part says "back is left to the app even with a hall there". It checks onBack on both handlers and that nothing was started. I am adding onKeyDown with the back key for both handlers, each expected to answer false. I place them before the existing assertNull, so that one assertion also covers the key calls. Today, a handler whose onKeyDown took back for any package as soon as a hall existed would pass this block. With the new lines it fails.

Concrete examples: for plugin("oms.mmc.fortunetelling.fate.fu") with both MM and CN halls installed, the new test expects onBack true and the component (LINGJIMIAOXUAN_CN_PACKAGE, CATALOGUE) with SortID 5. It expects no second started intent, and the same result again from onKeyDown with back. For plugin("oms.mmc.fortunetelling.gmpay.fu") with the GM hall, onKeyDown(KEYCODE_MENU, ...) must answer false, and getNextStartedActivity must then return null.

Nothing outside this test class changes. The handlers, the package constants and installHall keep their meaning. CATALOGUE and PluginActivity stay as they are, and the new helpers are private to the class. Every assertion that held before still holds with the same expected values. The new ones only add expectations about key handling, hall order, the row table and clearer failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,25 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(hall);
 	}
 
+	/** A key press as the activity would pass it on to onKeyDown. */
+	private static KeyEvent press(int keyCode) {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+	}
+
+	/**
+	 * Reads the next intent the activity started and checks that it opens the catalogue of the
+	 * given hall with the given SortID. A handler that started nothing fails here with a message
+	 * instead of a NullPointerException. The intent is returned so callers can check more, such as
+	 * its flags.
+	 */
+	private static Intent assertCatalogue(Activity a, String hall, int sortId) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		assertEquals(new ComponentName(hall, CATALOGUE), i.getComponent());
+		assertEquals(sortId, i.getIntExtra("SortID", -1));
+		return i;
+	}
+
 	@Test
 	public void cnBackOpensTheHallCatalogueWhenInstalled() {
 		// With checkActivities on, starting an activity that no installed package declares fails,
@@ -86,15 +106,16 @@
 		Activity a = plugin("oms.mmc.fortunetelling.fate.fu");
 		assertFalse(new CNLingJiReturn(a).onBack());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// nowhere to go: the back key is left to the activity
+		assertFalse(new CNLingJiReturn(a).onKeyDown(KeyEvent.KEYCODE_BACK, press(KeyEvent.KEYCODE_BACK)));
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// only the MM hall is there: the CN one fails to start and the next is tried
 		installHall(BaseLingJiReturn.LINGJIMIAOXUAN_MM_PACKAGE);
 		assertTrue(new CNLingJiReturn(a).onBack());
-		Intent i = shadowOf(a).getNextStartedActivity();
 		// For the fu plug-in the expected SortID is 5, the same value the GM test expects for its
 		// gmpay.fu package.
-		assertEquals(new ComponentName(BaseLingJiReturn.LINGJIMIAOXUAN_MM_PACKAGE, CATALOGUE), i.getComponent());
-		assertEquals(5, i.getIntExtra("SortID", -1));
+		assertCatalogue(a, BaseLingJiReturn.LINGJIMIAOXUAN_MM_PACKAGE, 5);
 	}
 
 	@Test
@@ -105,15 +126,42 @@
 		assertFalse(new GMLingJiReturn(a).onBack());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// nowhere to go: the back key is left to the activity
-		assertFalse(new GMLingJiReturn(a).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(new GMLingJiReturn(a).onKeyDown(KeyEvent.KEYCODE_BACK, press(KeyEvent.KEYCODE_BACK)));
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		installHall(BaseLingJiReturn.LINGJIMIAOXUAN_GM_PACKAGE);
 		assertTrue(new GMLingJiReturn(a).onBack());
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(new ComponentName(BaseLingJiReturn.LINGJIMIAOXUAN_GM_PACKAGE, CATALOGUE), i.getComponent());
-		assertEquals(5, i.getIntExtra("SortID", -1));
+		Intent i = assertCatalogue(a, BaseLingJiReturn.LINGJIMIAOXUAN_GM_PACKAGE, 5);
 		// The GM handler must start the catalogue as a new task that clears any existing one.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
+
+		// the back key takes the same way as onBack, with the same flags
+		assertTrue(new GMLingJiReturn(a).onKeyDown(KeyEvent.KEYCODE_BACK, press(KeyEvent.KEYCODE_BACK)));
+		i = assertCatalogue(a, BaseLingJiReturn.LINGJIMIAOXUAN_GM_PACKAGE, 5);
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
+		// any other key is not the handler's to take, even with a hall there
+		assertFalse(new GMLingJiReturn(a).onKeyDown(KeyEvent.KEYCODE_MENU, press(KeyEvent.KEYCODE_MENU)));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void cnBackPrefersTheCnHallOverTheMmHall() {
+		// As in the CN test, a start into a package that is not installed fails.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// MM is installed first, so the install order cannot be what picks the CN hall.
+		installHall(BaseLingJiReturn.LINGJIMIAOXUAN_MM_PACKAGE);
+		installHall(BaseLingJiReturn.LINGJIMIAOXUAN_CN_PACKAGE);
+		Activity a = plugin("oms.mmc.fortunetelling.fate.fu");
+
+		assertTrue(new CNLingJiReturn(a).onBack());
+		assertCatalogue(a, BaseLingJiReturn.LINGJIMIAOXUAN_CN_PACKAGE, 5);
+		// one press opens one catalogue: the MM hall is not started as well
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// the back key goes the same way
+		assertTrue(new CNLingJiReturn(a).onKeyDown(KeyEvent.KEYCODE_BACK, press(KeyEvent.KEYCODE_BACK)));
+		assertCatalogue(a, BaseLingJiReturn.LINGJIMIAOXUAN_CN_PACKAGE, 5);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,6 +171,7 @@
 		installHall(BaseLingJiReturn.LINGJIMIAOXUAN_GM_PACKAGE);
 		// prefix rows match longer names; the special rows only the exact name
 		String[][] cases = {
+				{ "oms.mmc.fortunetelling.gmpay.fu", "5" },
 				{ "oms.mmc.fortunetelling_gmpay.tarot.card", "6" },
 				{ "oms.mmc.fortunetelling.gmpay.bazihehun", "2" },
 				{ "oms.mmc.fortunetelling.gmpay.bazihehun.free", null },
@@ -145,6 +194,9 @@
 		Activity own = Robolectric.buildActivity(Activity.class).create().get();
 		assertFalse(new CNLingJiReturn(own).onBack());
 		assertFalse(new GMLingJiReturn(own).onBack());
+		// the back key is left to the app as well
+		assertFalse(new CNLingJiReturn(own).onKeyDown(KeyEvent.KEYCODE_BACK, press(KeyEvent.KEYCODE_BACK)));
+		assertFalse(new GMLingJiReturn(own).onKeyDown(KeyEvent.KEYCODE_BACK, press(KeyEvent.KEYCODE_BACK)));
 		assertNull(shadowOf(own).getNextStartedActivity());
 	}
 }
